When several RefreshEvents arrive while the pregnancy settings screen is in front, each one starts its own settings request, even if an earlier request is still running. The overlapping requests repeat the same load and redraw, and the first result re-enables Save and the other blocked controls while later requests are still pending. At most one load should run at a time, and any refreshes that arrive during it should cost a single further load once it finishes. No refresh may be lost, and Save should stay unavailable to the user until that further load has finished too.

The reload path here is driven by three flags. A RefreshEvent sets isRefresh, and the listener reloads at once if the screen is in front. refreshData clears isRefresh, sets isLoading, disables Save and calls presenter.getPregnancySettingsInfo(). The answer comes back in onPregnancySettingsInfoResult, which stores the bean, runs initData on success, enables Save and clears isLoading.

The weakness is that refreshData tests only isRefresh. That flag is cleared before the request goes out, so it merges calls that happen between two events, but it does nothing once a new event sets it again. isLoading already records that a request is outstanding, yet refreshData writes it without ever reading it. Every event that arrives during a load therefore passes the test and starts another request.

Take a first load in flight and three RefreshEvents arriving before its result. Under the present lines, each event sets isRefresh to true and refreshData immediately consumes it, so there are four requests in total. If all four succeed, initData also runs four times. With the new condition, the three events find isLoading true and leave isRefresh set. The first result then starts one more load, which makes two requests and two runs of initData. With ten events during the first load, the total is still two instead of eleven.

The overlap also weakens isLoading itself. With two requests outstanding, the first result sets isLoading to false and enables Save although the second is still on its way. The pickers, the period navigation and the "no longer pregnant" button are supposed to be blocked for the whole load, so a user can start working with them and then have the fields redrawn by the second result. With only one request at a time, one boolean is an accurate description of the state again, and I do not need a counter of outstanding requests.

I cannot simply ignore an event that arrives during a load. The running request may have read the settings before the change that the event announces, so its result may already be stale. Leaving isRefresh set is exactly the record I need, because it says that at least one refresh is owed. How many events set it does not matter, since one load that starts after the last of them covers them all.

The pending refresh then needs a point where it is picked up, and the natural one is the end of onPregnancySettingsInfoResult. After isLoading is cleared, I call refreshData when the screen is not paused. If isRefresh is false, the call returns immediately, so an ordinary load ends as it does today. If it is true, refreshData sets isLoading and disables Save again within the same callback, so the user gets no chance to tap Save between the two loads. The order matters: calling refreshData before isLoading is cleared would make it return and strand the refresh.

I considered a short delay that collects events before loading. It would postpone even a single refresh and would still allow overlap whenever a request lasts longer than the delay. Cancelling the running request would need new behaviour from the presenter. I also considered skipping initData when another load is about to follow, but if that second load failed, the screen would miss data that had already arrived successfully. Applying every successful result keeps the present rule that a failure leaves the fields alone.

The pause cases need care. If a result arrives while isPaused is true, the pending refresh stays in isRefresh and the next onResume starts it, which matches how background events are treated now. If the screen resumes while a load is still running, refreshData returns, and because onResume has already set isPaused to false, the result handler starts the follow-up. A failed load clears isLoading as well, so it also releases a pending refresh. It does not retry by itself, because isRefresh stays false unless another event arrived.

One dependency becomes stricter. Today a later event can start a fresh request even if an earlier one never answers, whereas now the screen waits for that answer. The isSuccess parameter suggests that the presenter reports failures through the same callback, so this is probably safe, but it is worth checking that every error route in the presenter ends there.

A test with a fake presenter that holds back its results should pin this down. Several events during a load must produce no second request until the result is delivered, and then exactly one, with Save disabled until that one answers. The same should hold when the first result is a failure. A result delivered while paused must start nothing until onResume, and a load without any event during it must end with Save enabled and no further request. The comments that promise an immediate reload for every event also have to describe the waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the pregnancy settings: the last period date, which is only displayed and is
  * changed on another screen, plus a conception date, a due date and a number of children. On each
- * onResume, refreshData asks the presenter for the settings when isRefresh is set. The presenter
+ * onResume, refreshData asks the presenter for the settings when isRefresh is set and no load is
+ * running; a refresh that arrives during a load waits for that load's result. The presenter
  * answers through onPregnancySettingsInfoResult, which stores the bean, and initData turns its
  * date strings into timestamps, dropping stored dates that fall outside the window allowed by the
  * last period date. initDateView then draws those fields, the date pickers change them, and Save
@@ -99,9 +100,10 @@
 
         initData()
         setListener()
-        // A RefreshEvent only marks the data stale; it reloads at once when the screen is in
-        // front, otherwise the next onResume does it. The class simple name is the key that
-        // onDestroy uses to unregister.
+        // A RefreshEvent only marks the data stale. When the screen is in front it reloads at
+        // once, or, if a load is already running, after the result of that load, so a burst of
+        // events costs one further load. Otherwise the next onResume does it. The class simple
+        // name is the key that onDestroy uses to unregister.
         EventBus.register(this.javaClass.simpleName, getUI(), RefreshEvent::class.java) { t ->
             isRefresh = true
             if (!isPaused) {
@@ -541,28 +543,32 @@
         super.onResume()
         isPaused = false
         // Loads only when isRefresh is set, which covers the first resume and any resume after a
-        // RefreshEvent.
+        // RefreshEvent. If a load is still running, its result starts the pending one, because
+        // isPaused is already false here.
         refreshData()
     }
 
     /**
      * True from the request until the presenter's result. It blocks the pickers, period navigation
-     * and the "no longer pregnant" button.
+     * and the "no longer pregnant" button, and it keeps refreshData from starting a second load.
      */
     private var isLoading = false
 
     /**
-     * Clears isRefresh before requesting, so repeated calls start only one load until another
-     * RefreshEvent arrives.
+     * Starts a load if one is due and none is running. isRefresh is cleared before requesting, so
+     * a RefreshEvent that arrives during the load sets it again. It then stays set until
+     * onPregnancySettingsInfoResult calls this method, and all events of that period share one
+     * load.
      */
     @Synchronized
     private fun refreshData() {
-        if (isRefresh) {
-            isRefresh = false
-            isLoading = true
-            viewBinding.save.setEnabled(false)
-            presenter.getPregnancySettingsInfo()
-        }
+        if (!isRefresh || isLoading) {
+            return
+        }
+        isRefresh = false
+        isLoading = true
+        viewBinding.save.setEnabled(false)
+        presenter.getPregnancySettingsInfo()
     }
 
     override fun onPause() {
@@ -577,7 +583,7 @@
     }
 
     /**
-     * Starts true so the first onResume triggers a load.
+     * True while a load is owed. Starts true so the first onResume triggers a load.
      */
     private var isRefresh = true
     override fun onPregnancySettingsInfoResult(isSuccess: Boolean, bean: PregnancySettingsBean?) {
@@ -589,6 +595,11 @@
         }
         viewBinding.save.setEnabled(true)
         isLoading = false
+        // Picks up a RefreshEvent that arrived during this load, which disables Save again.
+        // isLoading must be cleared first. While paused, the next onResume does this instead.
+        if (!isPaused) {
+            refreshData()
+        }
     }
 
     override fun onSavePregnancySettingsSuccess() {
